When application details are requested with input that cannot be resolved, the error quotes that input in full, and the same text goes to Logcat, the callback and the logger. A long input therefore makes an equally long message in all three places. Let whoever creates the details command optionally cap how much of the input is quoted. A shortened quote must be recognisable as such, state the input's full length and never end in half a character. A negative cap should be refused at creation. Without a cap, the message must stay exactly as it is today.

When `application` is null, the method builds one string, `"Input Data is not valid: $data"`, and uses it for everything that follows. It becomes the message of the `Error` with code 24, it is written with `Log.e`, and by the comment above the check it also reaches the logger. Nothing bounds `data` on the way, so the size of the message is decided entirely by whoever sent the input that failed to resolve.

That is awkward because unresolvable input is the case where the content is least predictable. A package name is short, but a malformed payload can be any length. Logcat cuts long entries by itself and gives no hint of how much is gone. The callback probably crosses a process boundary, given the aidl package it comes from, and there a large error text competes with everything else in the same transaction. The start of the input plus its length is normally enough to recognise what was sent.

I want this to be an option and not a new fixed limit. Someone may be reading the full input out of the error today, and silently shortening it would take that away. So the constructor gets a last parameter, `maxReportedInput: Int? = null`, where null means no limit. The service connection creates the command with no arguments, so it still compiles and still gets the full text. Putting the parameter last also leaves positional arguments where they are.

The limit belongs on the quoted input, not on the finished message. If I cut the message, the fixed prefix would eat into the allowance and a small limit could remove the input altogether. I also considered shortening only the copy for the callback and leaving Logcat complete, but then the two texts would differ and be harder to match up. One `message` built once, as now, keeps them identical, so only the expression inside the string changes, to `describeInput(data)`.

Take `com.example.app`, which has 15 characters, with a limit of 8. The present line gives `Input Data is not valid: com.example.app`. With the limit it gives `Input Data is not valid: com.exam... (15 characters in total)`. With a limit of 15 or more, or with none, the helper returns the input untouched and the message equals the present one. The example also shows that a shortened message can be longer than the full one when the input is only a little over the limit. I accept that: the suffix is what tells a reader that text is missing, and its size stays small however long the input is.

Kotlin string indices count UTF-16 units, so a plain cut can fall between the halves of a surrogate pair. For an input of `ab`, one emoji and `c`, the length is 5, and a limit of 3 would keep a lone high surrogate. The helper checks the units on both sides of the cut and steps back by one when they form a pair, giving `ab... (5 characters in total)`. Reading `data[limit]` is safe there because shorter and equal lengths have already returned, and the `limit > 0` test protects `data[limit - 1]`.

Zero is a sensible value: it quotes none of the input and still reports its length. A negative value has no meaning and would otherwise surface as an index failure from `substring` in the middle of reporting an error, hiding the real problem from the caller. An `init` block with `require` rejects it when the command is built, with an `IllegalArgumentException` that names the value.

Tests should pin down the exact message with no limit, with the input exactly as long as the limit, and with it one character longer. They should also cover a limit of zero, the emoji case and the refusal of -1. One of them should check that the error handed to the callback has code 24 and carries the shortened text. The comment over the null check and the file header both need to mention the option, since the first currently says that the input is in the message without qualification.

@@ -2,6 +2,8 @@
  * Fetches application details by running a DetailsFetchTask under SafeRunner, and provides the
  * validation step that the task calls before it sends any request. Whether the auth command
  * reports a session is read once, when execute is called, and is passed on as the retry flag.
+ * Input that cannot be resolved is quoted in the error message, in full unless maxReportedInput
+ * limits how much of it is shown.
  */
 package app.details
 
@@ -22,8 +24,18 @@
     serviceClient: IgniteServiceAPI? = null,
     logger: ResultCallback? = null,
     val authCommand: AuthCommand? = null,
-    val requestHelper: ApplicationRequestHelper = ApplicationRequestHelper
+    val requestHelper: ApplicationRequestHelper = ApplicationRequestHelper,
+    // The most chars of an invalid input that its error message quotes. Null quotes all of it.
+    val maxReportedInput: Int? = null
 ) : ApplicationDetailsCommand(serviceClient, logger) {
+
+    init {
+        // Zero is allowed: the message then gives only the length of the input. A negative limit
+        // is refused here, before it can fail while an error is being reported.
+        require(maxReportedInput == null || maxReportedInput >= 0) {
+            "maxReportedInput must not be negative: $maxReportedInput"
+        }
+    }
 
     override fun execute(params: DetailsParams) {
         // A missing auth command counts as not authenticated, so the task receives allowRetry
@@ -48,10 +60,11 @@
         callback: IResponseCallback<AppDetailsResponse, Error, Progress>?
     ): Boolean {
         // Input that cannot be resolved stops here. The error carries code 24, the input in its
-        // message and the partnerMetadata string from metadata, and it goes to Logcat, the
-        // callback and the logger before the method returns false.
+        // message, shortened if maxReportedInput asks for it, and the partnerMetadata string from
+        // metadata. The message goes to Logcat, the callback and the logger before the method
+        // returns false.
         if (application == null) {
-            val message = "Input Data is not valid: $data"
+            val message = "Input Data is not valid: ${describeInput(data)}"
             val error = Error(24, message, null, metadata.getString("partnerMetadata"))
             Log.e("[Ignite Services SDK]", message)
             callback?.onError(error)
@@ -68,4 +81,21 @@
             loggerDebugMessage = "getApplicationDetails():"
         )
     }
+
+    // Returns the input as the error message quotes it. Input within the limit comes back
+    // unchanged. Longer input is cut, marked with dots and followed by its full length.
+    private fun describeInput(data: String): String {
+        val limit = maxReportedInput
+        if (limit == null || data.length <= limit) {
+            return data
+        }
+
+        // A cut inside a surrogate pair would leave half a character, so the quote then ends one
+        // char earlier.
+        val splitsPair = limit > 0 &&
+            data[limit - 1].isHighSurrogate() &&
+            data[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return "${data.substring(0, end)}... (${data.length} characters in total)"
+    }
 }
